The card part of a topic item has three alternative layouts, for a web page, a group and a file, but the holder only hands out the views. Whoever binds a recycled row must switch each layout on or off separately, and a missed one leaves two cards in the same row. Let binding code ask the holder for one card kind and get exactly that one displayed. Existing callers must keep working unchanged.

The holder looks its views up once and exposes them as public fields. For cards that means an outer container, itemCard, and three layouts inside it that the field comment calls alternatives: web page, group and file. Nothing in the holder enforces that word. The knowledge that exactly one of them belongs on screen has to be repeated by whoever sets visibilities, and because a RecyclerView reuses holders, each row starts with whatever the previous item left behind.

Take a holder that last displayed a file card: container VISIBLE, file layout VISIBLE, the other two GONE. If it is rebound to a web page and the binding code only makes rlCardWeb VISIBLE, the file layout stays VISIBLE as well and the row carries two cards. With the new behaviour, a single call to showWebCard leaves itemCard and rlCardWeb VISIBLE and sets rlCardGroup and rlCardFile to GONE, whatever their earlier state was. Calling showGroupCard next turns the web layout off and the group layout on.

I prefer three named methods to one public method taking a View. A View parameter would accept any view at all, including one that is no card layout, and I would then have to choose between throwing and hiding everything. With named methods the compiler rules that out, and the shared work sits in one private method. I also keep this to the cards and do not build a general switch for every panel: the comment states outright that these three layouts exclude each other, while how the other containers nest depends on the layout file, which would have to be checked first.

A lookup through findViewById gives null when the inflated layout lacks the id, so a layout variant without a group card leaves that field null. Switching to the web card must still work there, so the visibility helper skips absent views. If the requested layout itself is absent, the container is displayed and the other two layouts are hidden, which is at least never the wrong card. The methods touch only the container and the three layouts. Smaller decisions inside a card, such as TopicItemAdapter hiding cardAllow or cardText, stay with the binding code, and so does hiding itemCard for an item that is no card.

The fields remain public with the same names and types, and the constructor does the same lookups, so the adapter compiles and behaves as before until it chooses to call the new methods. The comment on the card fields should point to them, since that is where someone writing binding code looks. A test should start from a holder with all three layouts VISIBLE and itemCard GONE, call each method in turn, and check all four visibilities after every call. One more case should use a view lacking one of the layouts and confirm that switching to another card completes without an exception.

@@ -61,6 +61,7 @@
     /**
      * Card container holding three alternative layouts: web page (title, text, author, image,
      * cardAllow), group (image, title, text) and file (image, title, text, progress).
+     * showWebCard, showGroupCard and showFileCard display one of them and hide the other two.
      */
     public LinearLayout itemCard;
     public RelativeLayout rlCardWeb;
@@ -134,4 +135,39 @@
         tvRedEnvelopDetail = (TextView) itemView.findViewById(R.id.tv_red_envelop_detail);
         itemTemplate = (BBWebCore) itemView.findViewById(R.id.wv_item_template);
     }
+
+    /**
+     * Shows the card container with only the web page layout in it.
+     */
+    public void showWebCard() {
+        showCard(rlCardWeb);
+    }
+
+    /**
+     * Shows the card container with only the group layout in it.
+     */
+    public void showGroupCard() {
+        showCard(rlCardGroup);
+    }
+
+    /**
+     * Shows the card container with only the file layout in it.
+     */
+    public void showFileCard() {
+        showCard(rlCardFile);
+    }
+
+    private void showCard(View chosen) {
+        setShown(itemCard, true);
+        setShown(rlCardWeb, chosen == rlCardWeb);
+        setShown(rlCardGroup, chosen == rlCardGroup);
+        setShown(rlCardFile, chosen == rlCardFile);
+    }
+
+    // Views whose id the layout lacks are null and are skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
